Report code that lists a student's numerated subjects has no shared way to put them in academic order, meaning by period number first and then by each subject's numeration inside the period. The service builds its list in whatever order the rows arrive, and any caller that wants period order has to write its own comparison, including deciding what to do with missing period numbers or numerations. The value object should offer this ordering itself, with missing values placed after the known ones, plus a simple way to sort a list of subjects in place.

Today the class only carries four values: a subject name, a numeration, a period number and a reference to a `CualificationRecordVO`. Both `periodNumber` and `numeration` are `Integer` objects that the no-argument constructor leaves null, and nothing in the class relates one instance to another. The service fills an `ArrayList<NumeratedSubjectVO>` by handing each new subject `subjects.size() + 1` as its numeration. So the numeration mirrors insertion order, and the list comes out in whatever order the source rows were read.

That leaves a real gap for a class whose whole job is to place a subject by period and number. A report that wants subjects grouped by period has to build its own comparison, and because both fields may be null, every such comparison has to settle how nulls sort. Plain `compareTo` on the `Integer` fields throws a NullPointerException as soon as a bean built with the no-argument constructor shows up. That is easy to get wrong, and easy to get slightly different in two places.

I plan to put the ordering on the class as a public static `Comparator<NumeratedSubjectVO>` named `PERIOD_ORDER`. It compares period numbers first and falls back to numerations when the periods are equal. Null values of either field sort after every non-null value. A small private static `compareNullsLast(Integer, Integer)` handles the null rules so the comparator stays short. Next to it I add a static `sortByPeriod(List<? extends NumeratedSubjectVO>)` that calls `Collections.sort` with that comparator, so callers get the whole behaviour in one call.

The file itself suggests another route: make the class implement `Comparable<NumeratedSubjectVO>`. I would rather not. The class has no `equals` of its own, so a `compareTo` that returns 0 for two distinct beans with the same period and numeration would disagree with identity equality. That surprises anyone who later puts these beans in a `TreeSet` or `TreeMap` and finds entries silently merged. A named comparator doesn't impose a natural order, keeps the class declaration as it is, and leaves room for other orderings later. I also avoid lambdas and `Integer.compare` and write an anonymous class with `Integer.compareTo`, because the code around this class writes explicit generic arguments, such as `new ArrayList<NumeratedSubjectVO>()`, and probably targets an older language level.

Edge cases. Two fields can be null independently, and the list can contain a null element. `Collections.sort` passes list elements straight to the comparator, so I make the comparator handle a null bean as well, sorting it after every real bean, and return 0 right away when both arguments are the same reference. Comparing a missing period against a missing period gives 0 and falls through to the numerations, so nulls still order sensibly among themselves. `Collections.sort` is a stable merge sort, so subjects that tie on both fields keep their original relative order. The javadoc on the sort helper says so, so callers with duplicate numerations can rely on it.

Two examples. Take A with period 2 and numeration 1, B with period 1 and numeration 3, and C with a null period and numeration 2, added in that order. Today a caller gets A, B, C unless it sorts the list itself. After `sortByPeriod` it gets B, A, C: B's period 1 comes before A's period 2, and C's missing period goes last. In the second example, within period 1, a bean with a null numeration and one with numeration 2 come out as the numeration-2 bean first and then the null one, where a naive `getNumeration().compareTo(...)` would have thrown.

Nothing existing changes. The constructors, `copy`, and all getters and setters stay as they are, so the service call that builds subjects with four arguments, and the test code that reads them back from a record, compile and behave exactly as before. The new static field is not part of the serialized form because it is static, so `serialVersionUID` and the stored layout stay the same, and the anonymous comparator doesn't need to be serializable. The class header comment, which describes only the four values and the sharing of the record reference, gets a sentence about the new ordering and sorting helper. The three new imports, `Collections`, `Comparator` and `List`, go with the existing `Serializable` import.

A test should check the B, A, C result above. It should check that within one period the numeration decides the order and a null numeration comes last. It should check that two beans with the same period and numeration keep their input order, and that a list holding a null element sorts without an exception and puts the null at the end. It is also worth asserting that `PERIOD_ORDER.compare(x, x)` returns 0 and that the comparator is antisymmetric for mixed null and non-null periods.

I'm not adding any renumbering. Rewriting numerations after sorting would change data the service already assigns and the reports probably print, and that is a separate decision from how to order subjects.

@@ -2,15 +2,42 @@
  * Pairs a subject name with a numeration, a period number and a CualificationRecordVO. The
  * no-argument constructor leaves all four null. Both the copy constructor and copy assign the
  * record reference as it is, so the source and the copy share one CualificationRecordVO, and a
- * change made through either is seen by both.
+ * change made through either is seen by both. PERIOD_ORDER orders subjects by period number and
+ * then by numeration, placing null values last, and sortByPeriod sorts a list in that order.
  */
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NumeratedSubjectVO implements Serializable{
 
 	private static final long serialVersionUID = 3739911792398342302L;
+
+    /**
+     * Orders subjects by period number and, within the same period, by numeration. Null period
+     * numbers and null numerations sort after every non-null value; a null element sorts last.
+     */
+    public static final Comparator<NumeratedSubjectVO> PERIOD_ORDER = new Comparator<NumeratedSubjectVO>(){
+        public int compare(NumeratedSubjectVO first, NumeratedSubjectVO second){
+            if(first == second){
+                return 0;
+            }
+            if(first == null){
+                return 1;
+            }
+            if(second == null){
+                return -1;
+            }
+            int byPeriod = compareNullsLast(first.getPeriodNumber(), second.getPeriodNumber());
+            if(byPeriod != 0){
+                return byPeriod;
+            }
+            return compareNullsLast(first.getNumeration(), second.getNumeration());
+        }
+    };
 	private String subjectName;
     private Integer numeration;
     private Integer periodNumber;
@@ -48,6 +75,16 @@
         this.setCualificationRecordVO(otherBean.getCualificationRecordVO());
     }
 
+    private static int compareNullsLast(Integer first, Integer second){
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getSubjectName(){
         return this.subjectName;
     }
@@ -79,4 +116,12 @@
     public void setCualificationRecordVO(CualificationRecordVO cualificationRecordVO){
         this.cualificationRecordVO = cualificationRecordVO;
     }
+
+    /**
+     * Sorts the given list in place using PERIOD_ORDER. The sort is stable, so subjects with the
+     * same period number and numeration keep their relative order.
+     */
+    public static void sortByPeriod(List<? extends NumeratedSubjectVO> subjects){
+        Collections.sort(subjects, PERIOD_ORDER);
+    }
 }
